The greeting list shows every contact who has said hello, and there is no way to narrow it. Once the list grows, finding one person means scrolling through all of it. The adapter should support the standard Android filtering hook so the screen can narrow the rows to user names containing the typed text, case-insensitively, and highlight the matching part of each name. Clicking a filtered row must still open that person's conversation. Clearing the list and refreshing must still empty the view. With no search text, everything must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. The constructor keeps the list by reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` copies the name, time, age, sex background and unread flag of that item into a recycled row. Nothing sits between the list and the rows, so the screen always shows every greeting. The only way to find one person is to scroll. For a list that keeps growing, that is the missing piece, and it belongs in the adapter because the adapter decides which item sits at which position.

The activity creates the adapter with its own `listmodle` and, in its click handler, reads `zhaohu.getItem(position).getMemberid()` and `getSysinfoid()` to start the conversation. That tells me the filtered result must be expressed through `getItem` and `getCount` themselves. If only the visible rows were narrowed while `getItem` still indexed into the full list, a click on the second visible row would open whoever is second in the unfiltered list. So the adapter needs a second list, the rows actually shown, and both `getCount` and `getItem` read from it.

A tempting alternative is to let the activity build a filtered copy and hand it to a new adapter. That would break the contract stated in the file header: the adapter holds the caller's list by reference, so the activity can clear it and call `notifyDataSetChanged` to empty the view. A copy would need its own clear and refresh. Keeping the caller's list as the source of truth and deriving the shown list from it keeps that contract intact.

The platform already has a shape for this: `Filterable` with a `Filter`. A `ListView` or a search box can drive it through `getFilter().filter(text)`. The activity needs no new API from me. It just calls the standard hook when it wants to search.

The catch with `Filter` is threading. `performFiltering` runs on a worker thread. The list it would scan is the same `ArrayList` the activity clears and refills on the UI thread. Iterating it off the UI thread while the activity mutates it risks a `ConcurrentModificationException` or a half-read result. So I let `performFiltering` do only the cheap, thread-safe part: trim the constraint and lower-case it with `Locale.getDefault()`. It returns that string as the result value. `publishResults` runs on the UI thread, stores the string as the current keyword, and calls `notifyDataSetChanged`. The scan of the list then happens on the UI thread, where every other access to the list already happens. A greeting list is small enough that a linear scan there costs nothing noticeable.

Routing the work through `notifyDataSetChanged` also fixes a subtler problem. The activity refreshes the view by changing its list and calling `notifyDataSetChanged`. If the shown list were only rebuilt when the filter runs, a clear followed by a refresh would keep showing the old matched rows from a stale list. So I override `notifyDataSetChanged` to re-apply the keyword against the caller's list first, and then call `super.notifyDataSetChanged()`. Every refresh, whether it comes from the filter or from the activity, leaves the shown list consistent with the source.

The rebuilding helper has one important branch. When the keyword is null or empty, it sets `shown = list`, the caller's list itself rather than a copy. That is how "no search text" stays exactly today's behaviour. `getCount` and `getItem` then read the very same list the old code read, and the constructor starts in that state by assigning `shown = list` next to `this.list = list`. When there is a keyword, a fresh `ArrayList` collects the entries whose `getUsername()` contains it after lower-casing. A null entry or a null name simply does not match. `getView` already skips the binding for a null item, so that entry never had a name to show anyway.

An example with the present lines: the list holds users named Anna, Bob and Hannah. `getCount()` is 3, and `getItem(1)` is Bob. With the new lines and no keyword, those results are the same. After `filter("AN")`, the keyword becomes "an" and the shown list is Anna and Hannah. `getCount()` returns 2, and `getItem(1)` returns Hannah, so a click on the second visible row opens Hannah's conversation, which is what the user tapped.

A second example covers the refresh path. With "an" still active, the activity clears `listmodle` and calls `notifyDataSetChanged`. The override rebuilds from the now empty list, so `getCount()` is 0 and the view empties, just as the header comment promises. If the activity later refills the list and refreshes, only the new entries matching "an" appear until the filter is cleared with an empty or null constraint.

To show why a row matched, the name is highlighted. `getView` now passes the username through a small helper instead of straight into `setText`. With no keyword, no name, or no match, it returns the name unchanged, so `setText` receives the same value as today, null included. On a match it wraps the name in a `SpannableString` and colours the first occurrence with a `ForegroundColorSpan` in `Color.RED`. For Anna the span covers characters 0 to 2, and for Hannah characters 1 to 3. Lower-casing can in rare locales change a string's length, so the end of the span is clamped to `name.length()`, and the span can never run past the text.

Recycling needs no extra care. `setText` replaces any earlier span on a recycled `TextView`, and every other field is set on each bind as before. A row that showed a highlight during a search shows a plain name once the keyword is cleared.

The imports follow from this: `Filter` and `Filterable` from `android.widget`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, `Color` from `android.graphics`, and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment gains a sentence saying the adapter can narrow its rows by name and that a refresh re-applies the current search. The existing remarks about the list being held by reference stay true: the caller's changes still show after `notifyDataSetChanged`, now through the shown list. `getItemId` still returns the position, now a position among the shown rows, which matches what the list view reports.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly. Filtering is case-insensitive and trims surrounding spaces. `getItem` indexes the filtered rows. Clearing the caller's list and refreshing yields zero rows even while a keyword is active. An empty constraint restores the full list. A name whose lower-cased form differs in length does not throw while it is highlighted.

@@ -4,15 +4,24 @@
  * list by reference, so the activity can clear that list and call notifyDataSetChanged to empty
  * the view. getView loads the avatar through the shared ImageLoader with cached, EXACTLY-scaled
  * RGB_565 options. It then fills in the name, time, age, sex background and unread marker.
+ * The adapter is also Filterable: a filter narrows the rows to user names containing the typed
+ * text (ignoring case) and highlights the match, and every notifyDataSetChanged re-applies the
+ * current search to the caller's list.
  */
 package com.example.shunda.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**  
  * @Description: 用户关注的BaseAdapter
  */
 
-public class ChatzhaofuAdater extends BaseAdapter {
+public class ChatzhaofuAdater extends BaseAdapter implements Filterable {
 	private Context cotext;
 	private LayoutInflater userCartInflater;
 	private List<AttentionModle> list = new ArrayList<AttentionModle>();
+	// Rows actually shown: the caller's list itself, or the entries of it whose name matches
+	// the current keyword.
+	private List<AttentionModle> shown;
+	// Current search keyword, trimmed and lower-cased; null or empty shows every entry.
+	private String keyword;
+	private NameFilter nameFilter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	String timeday;
@@ -45,6 +61,7 @@
 		// No copy is made; changes the caller makes to this list appear after
 		// notifyDataSetChanged.
 		this.list=list;
+		this.shown=list;
 		// 得到一个list
 		userCartInflater = LayoutInflater.from(cotext);
 		// The singleton is not initialised here, so it must already be initialised before
@@ -66,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public AttentionModle getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -108,7 +125,7 @@
 		if (info != null) {
 			imageLoader.displayImage(info.getHeadpic(), 
                      viewHolder.user_photo,options); 
-			viewHolder.issuse_name.setText(info.getUsername());
+			viewHolder.issuse_name.setText(highlight(info.getUsername()));
 			 viewHolder.time.setText(info.getShowtime());
 			viewHolder.step_one_age.setText(info.getAge());
 			// Any non-null value other than "1" gets the woman background.
@@ -128,6 +145,70 @@
 		 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so entries the caller added or removed are reflected.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<AttentionModle> matched = new ArrayList<AttentionModle>();
+		for (AttentionModle item : list) {
+			if (item != null && item.getUsername() != null
+					&& item.getUsername().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	// Colours the first occurrence of the keyword in the name so the user sees why a row matched.
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + keyword.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	// Filters by user name. Only the keyword is prepared on the worker thread; the list itself
+	// is scanned on the UI thread, because the caller may change the shared list at any time.
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		CustomImageView user_photo; // 头像
 		TextView issuse_name; // 用户名
